The size attributes of this radio button only take effect for drawables declared in XML. If code later swaps in an icon with setCompoundDrawablesWithIntrinsicBounds, for example to change the icon for a checked state, the icon comes back at its intrinsic size and ignores the sizes configured in the layout. Drawables set this way should get the same configured sizes as the XML ones.

Today the eight sizes are read once in init and applied by setDrawablesSize. That method walks getCompoundDrawables with a switch on the index, sizes each drawable through setDrawableBounds, and hands the result to setCompoundDrawables. Nothing runs again after construction. The header comment says so outright: drawables set later from code are not resized. So a call such as setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) goes straight to the framework. The framework sets the icon's bounds to its intrinsic width and height, and mRightWidth and mRightHeight are never consulted.

The natural hook is setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable). Callers already use it precisely because they want the view to pick a size for them. I override it so it runs setDrawableBounds on each side with that side's fields and then calls setCompoundDrawables, as setDrawablesSize does now. The framework's int resource overload probably delegates to this Drawable variant, so resource IDs would be covered too. I don't touch setCompoundDrawables. A caller of that method gives explicit bounds on purpose, and resizing there would also recurse, since the override itself ends in that call.

With the override in place, the switch loop in setDrawablesSize is redundant. I reduce that method to reading getCompoundDrawables and passing the four entries to the override. The effect is unchanged: the same fields go to the same sides, null entries are still skipped inside setDrawableBounds, and setCompoundDrawables still receives the sized drawables. The comment about setCompoundDrawables using current bounds moves into the override, beside the call it explains. I also rewrite the header comment, which this change makes false. It will now say that setCompoundDrawablesWithIntrinsicBounds is covered, while setCompoundDrawables and the relative start/end variants still are not.

There is one subtle case. TextView's constructor probably calls setCompoundDrawablesWithIntrinsicBounds for XML drawables, which happens before init has read the attributes. At that point all eight fields still hold their default of 0. setDrawableBounds then takes its both-zero branch and sets the intrinsic width and height, which is exactly what the framework would have done. Init then applies the real sizes as before. A drawable with intrinsic size -1 also gets the same bounds as under the framework, because that branch copies the intrinsic values unchanged.

For example, take a layout with rightWidth of 40 and rightHeight of 0. Code then sets a 48-by-24 icon on the right with setCompoundDrawablesWithIntrinsicBounds. Today the icon is drawn 48 by 24. With the override, the ratio is 0.5 and the bounds become 40 by 20. If only topHeight is 30 and the same icon goes on top, the width is derived as 60. A test should check the code-set case and both derived cases. It should also confirm that XML-declared drawables keep their current sizes, and that setCompoundDrawables with explicit bounds is left alone.

@@ -3,7 +3,9 @@
  * custom XML attributes. On construction it reads the eight sizes and applies them to the
  * drawables already set from XML. A size of 0, the default, keeps the intrinsic size when both
  * sides are 0; if only one side is 0, that side is derived from the other through the drawable's
- * aspect ratio. Drawables set later from code are not resized by this class.
+ * aspect ratio. Drawables later passed to setCompoundDrawablesWithIntrinsicBounds from code get the
+ * same sizes; drawables passed to setCompoundDrawables or to the relative start/end setters keep
+ * the bounds they are given.
  */
 package com.telvefen.user.ui.widget;
 
@@ -59,28 +61,27 @@
     }
 
     private void setDrawablesSize() {
-        // The array holds left, top, right and bottom in that order; null entries are skipped by
-        // setDrawableBounds.
+        // The array holds left, top, right and bottom in that order.
         Drawable[] drawables = getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableBounds(drawables[0], mLeftWidth, mLeftHeight);
-                    break;
-                case 1:
-                    setDrawableBounds(drawables[1], mTopWidth, mTopHeight);
-                    break;
-                case 2:
-                    setDrawableBounds(drawables[2], mRightWidth, mRightHeight);
-                    break;
-                case 3:
-                    setDrawableBounds(drawables[3], mBottomWidth, mBottomHeight);
-                    break;
-            }
-        }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sizes the drawables with the configured widths and heights instead of their intrinsic size.
+     * While the super constructor runs, all sizes are still 0, so drawables keep their intrinsic
+     * size just as they would without this override.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        // Null entries are skipped by setDrawableBounds.
+        setDrawableBounds(left, mLeftWidth, mLeftHeight);
+        setDrawableBounds(top, mTopWidth, mTopHeight);
+        setDrawableBounds(right, mRightWidth, mRightHeight);
+        setDrawableBounds(bottom, mBottomWidth, mBottomHeight);
         // setCompoundDrawables uses each drawable's current bounds, not its intrinsic size, which
         // is why the bounds are set first.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawables(left, top, right, bottom);
     }
 
     private void setDrawableBounds(Drawable dw, int width, int height) {
